The row-building code in the vocabulary list adapter is harder to read than it needs to be. The part of getView that inflates a new row and wires up its holder sits inline with the binding logic. The three phrase fields are each filled with the same trim-then-parse-as-HTML expression, written out in full three times. Please restructure it so each step appears once and getView reads as "get a row, fill it, return it". What each row shows, and every case in which it shows it, must stay exactly as it is today.

Today getView does two unrelated jobs in one body. When convertView is null it casts the context to Activity, inflates layoutResId into the parent without attaching, creates a ViewHolder, looks up the three TextViews by R.id.nomor, R.id.inggris and R.id.indonesia, and stores the holder as the view's tag. When convertView is not null it only reads the tag back. After that comes the try block that fills the row. The holder variable is declared at the top and assigned in both arms of the if/else, which is a roundabout way of saying "the holder is always the row's tag".

The second awkwardness is inside the try block. When the package name matches, the code takes items[position] and then calls Html.fromHtml on the trimmed number, english and indonesian strings, once per field. The three lines differ only in which TextView and which field they use. The intent is a single rule, "trim the text and render it as HTML", and that rule is repeated rather than stated once.

I want to pull the inflation into a private createRow(ViewGroup parent) helper that returns a freshly inflated row with its ViewHolder already tagged. getView then becomes: if there is no convertView, create one; then read the holder from the tag. Because createRow always tags the row it returns, reading the tag afterwards gives the same holder object the old code held in its local variable. The old dual assignment goes away, and the holder is declared where it gets its value.

For the binding, I add a private static setHtml(TextView view, String text) that does view.setText(Html.fromHtml(text.trim())). The matching branch then becomes three short calls, one per field. The comment that explained trimming and HTML parsing belongs with the helper that does it, so it moves there. The branch comment keeps only the remark that position indexes straight into items.

I considered a constructor on ViewHolder that finds its own views. ViewHolder is public and static, though, and adding a constructor that takes a View would remove the implicit no-argument constructor that some other code might rely on. Keeping the field assignments inside the adapter avoids that. I also leave the package-name condition and its else branch untouched. That branch fills the views from R.string.e1, e2 and e3, and it is a deliberate check, not duplication to be folded into the helper. The Html-based helper would not fit those plain strings anyway.

Exception behaviour has to stay the same. The existing comment says the Activity cast happens outside the try block, so a non-Activity context throws ClassCastException straight out of getView. In the new shape the cast sits in createRow, which getView calls before the try, so that still holds. I reword the comment to say "outside the try block in getView". Inside the try, a null field such as p.english still throws NullPointerException from the trim call, now inside setHtml. That call still happens inside the try, so the exception is printed and the row is returned. The order of the calls is unchanged, so in that case number has already been set and indonesian keeps its old text, just as before. An out-of-range position still fails on items[position] before any field is touched.

Take a first example: position 0 with items[0] holding number "1.", english " <b>Hello</b> " and indonesian "Halo", under the expected package, with convertView null. Before, the row is inflated inline, its holder tagged, and the three views show "1.", a bold "Hello" and "Halo". After, createRow returns the tagged row, the holder comes back from getTag, and setHtml produces the same three Spanned values. Now take a recycled row passed in for position 3. Both versions skip inflation, reuse the tag's holder and overwrite the three texts with items[3]'s trimmed, parsed values.

Callers construct the adapter with an Activity (this or SomeActivity.this), a layout such as list_item_row or list_item_row_idiom, and a Phrase array. None of that changes: the constructor, the public fields items, layoutResId and context, and the ViewHolder class with its three public fields keep their names and types. The new helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin down that a null convertView yields a view whose tag is a ViewHolder with all three fields non-null. It should check that passing that same view back as convertView returns the same instance with the same holder. It should confirm that surrounding whitespace is trimmed and simple tags like bold are rendered as styled text rather than shown literally. Finally, a phrase with a null field should not propagate an exception out of getView.

@@ -34,21 +34,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        ViewHolder holder;
-        if (v == null) {
-            // The cast requires the context given to the constructor to be an Activity; any other
-            // Context throws ClassCastException here, outside the try block.
-            LayoutInflater vi = ((Activity)context).getLayoutInflater();
-            v = vi.inflate(layoutResId, parent, false);
-
-            holder = new ViewHolder();
-            holder.number = v.findViewById(R.id.nomor);
-            holder.english = v.findViewById(R.id.inggris);
-            holder.indonesian = v.findViewById(R.id.indonesia);
-            v.setTag(holder);
-
-        } else
-            holder = (ViewHolder) v.getTag();
+        if (v == null)
+            v = createRow(parent);
+        ViewHolder holder = (ViewHolder) v.getTag();
 
         try {
             String appPackageName = context.getPackageName();
@@ -56,12 +44,11 @@
 
             // Show the real content only when running under the expected package.
             if (appPackageName.equals(appName)) {
-                // The position indexes straight into items; each text is trimmed and then parsed
-                // as HTML, so tags in the data render as styling rather than as raw text.
+                // The position indexes straight into items.
                 Phrase p = items[position];
-                holder.number.setText(Html.fromHtml(p.number.trim()));
-                holder.english.setText(Html.fromHtml(p.english.trim()));
-                holder.indonesian.setText(Html.fromHtml(p.indonesian.trim()));
+                setHtml(holder.number, p.number);
+                setHtml(holder.english, p.english);
+                setHtml(holder.indonesian, p.indonesian);
             } else {
                 holder.number.setText(context.getResources().getString(R.string.e1));
                 holder.english.setText(context.getResources().getString(R.string.e2));
@@ -74,6 +61,27 @@
         return v;
     }
 
+    // Inflates a fresh row and tags it with a ViewHolder pointing at its three text views.
+    private View createRow(ViewGroup parent) {
+        // The cast requires the context given to the constructor to be an Activity; any other
+        // Context throws ClassCastException here, outside the try block in getView.
+        LayoutInflater vi = ((Activity)context).getLayoutInflater();
+        View row = vi.inflate(layoutResId, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.number = row.findViewById(R.id.nomor);
+        holder.english = row.findViewById(R.id.inggris);
+        holder.indonesian = row.findViewById(R.id.indonesia);
+        row.setTag(holder);
+        return row;
+    }
+
+    // The text is trimmed and then parsed as HTML, so tags in the data render as styling
+    // rather than as raw text.
+    private static void setHtml(TextView view, String text) {
+        view.setText(Html.fromHtml(text.trim()));
+    }
+
     public static class ViewHolder{
         public TextView number;
         public TextView english;
